The calendar grid highlights one selected date, but that date is fixed when the adapter is built. Tapping another day cannot move the highlight, and there is no way to ask which date is currently selected. Callers should be able to select a tapped day or a given date, have the grid redraw to show it, and read the selection back. Tapping a blank padding cell should select nothing.

Today `selectedDate` is cloned from the caller's month Calendar in the constructor, and nothing else ever assigns it. `getView` draws `calendarselectedcell` only when the shown month and year match `selectedDate` and the cell's unpadded day string equals its day of month. So the highlight always sits on whatever day the Calendar held at construction. The activity already reads `adapter.days[position]` when a cell is tapped, but it has no way to move the highlight there. It also cannot learn which date the adapter considers selected.

I will add three public methods. `setSelectedDate(Calendar)` stores a clone and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The clone matters because the constructor keeps `month` by reference and moves the caller's Calendar to day 1. Keeping a reference to a caller's Calendar again would invite the same surprise. `setSelectedDay(int position)` is the convenience a click handler wants. It returns false for a position outside `days` or for a blank padding cell. Otherwise it clones `month`, sets `DAY_OF_MONTH` from the cell's number, and hands the result to `setSelectedDate`. `getSelectedDate()` returns a clone, so a caller cannot change the selection without a redraw. I considered rebuilding the adapter with a new Calendar instead, but that would start it with fresh empty item lists, so the marked days would have to be set again. A setter avoids that.

Here is an example. Take March 2024 with the 10th selected at construction. March 1 2024 is a Friday, so `firstDay` is 6 and `days` has 31 + 6 - 1 = 36 cells. Indexes 0 to 4 are blank and index 5 holds "1", so index 18 holds "14". Today, tapping position 18 leaves the highlight on "10". With the new code, `setSelectedDay(18)` builds 14 March 2024 from the cloned month. After the redraw, the cell showing "14" gets the selected background, and "10" falls back to `customcalendarborder` unless it is in one of the marked lists. `setSelectedDay(2)` hits a blank cell, returns false, and leaves the selection alone.

Some edge cases need care. Because `setSelectedDay` takes its year and month from `month`, a selection made after the caller moves to another month and calls `refreshDays` belongs to that newly shown month. That is what a tap means. A selection made in one month still shows no highlight after navigating away, exactly as today, because `getView` compares year and month. Booked and item backgrounds are applied after the highlight in `getView`, so they still cover a selected day. I keep that order. The constructor's behaviour and the `days` field that the booking test reads stay as they are. I will also document the `selectedDate` field, so it is clear that the constructor and these methods are its only writers.

A test should build the adapter for a known month, tap a real day through `setSelectedDay`, and check that `getSelectedDate()` reports that day of month. It should also check that a blank padding position returns false and leaves the previous selection untouched. A further check should confirm that mutating the Calendar passed to `setSelectedDate` afterwards does not move the selection.

@@ -33,6 +33,10 @@
     public String[] days;
     private Context mContext;
     private Calendar month;
+    /**
+     * Highlighted date; set from the constructor's Calendar and afterwards only through
+     * setSelectedDate or setSelectedDay, always as the adapter's own copy.
+     */
     private Calendar selectedDate;
     private ArrayList<String> items;
     private ArrayList<String> bookedItems;
@@ -72,6 +76,34 @@
             }
         }
         this.bookedItems = bookedItems;
+    }
+
+    /**
+     * Moves the highlight to the given date and redraws the grid; the adapter keeps its own copy,
+     * so later changes to the caller's Calendar do not move the highlight again.
+     */
+    public void setSelectedDate(Calendar date) {
+        this.selectedDate = (Calendar) date.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the day shown at position in the current month. Positions outside the grid and
+     * blank padding cells are ignored and give false; otherwise the highlight moves there.
+     */
+    public boolean setSelectedDay(int position) {
+        if (position < 0 || position >= days.length || days[position].equals("")) {
+            return false;
+        }
+        Calendar date = (Calendar) month.clone();
+        date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(days[position]));
+        setSelectedDate(date);
+        return true;
+    }
+
+    /** Returns a copy of the highlighted date, so callers cannot move it without a redraw. */
+    public Calendar getSelectedDate() {
+        return (Calendar) selectedDate.clone();
     }
 
     @Override
